The settings page always shows the last backup time as year.month.day with a 24-hour clock, whatever the device is set to. Someone whose phone uses another date order or a 12-hour clock sees a style that matches nothing else on the device, and this is the one place that tells them how fresh their backup is. Show the date and time in the device's own style. If the clock style or time zone is changed while the page is open, the shown time should follow. With no backup time, the page should still receive none.

The route turns the last backup time into text with a single call: `lastBackupTime.value?.format("yyyy.MM.dd HH:mm")`. The pattern is a literal, so neither the device's region nor its 12 or 24 hour setting has any say in the order of the fields or the shape of the clock. The result goes to `SettingsPage` as its last positional argument, already finished, so the page has nothing left to adapt. The choice has to be made here, where the number becomes text.

Take a backup made on 9 March 2024 at five past two in the afternoon. Today the text is "2024.03.09 14:05" on every device. With the new code, a phone set to US English with a 12-hour clock gets something like "Mar 9, 2024 2:05 PM", and a German phone with a 24-hour clock gets something like "09.03.2024 14:05". The exact punctuation and the kind of space before PM belong to the platform's locale data and can vary between Android versions. A null time gives null before and after, because the formatting sits behind a safe call in both cases.

For the text itself I use the platform's `DateFormat` from `android.text.format`. `getTimeFormat` takes a context and respects the user's clock setting, which a hand-written pattern cannot do without asking for that setting separately. For the day I pick `getMediumDateFormat` over `getDateFormat`: the short numeric form can leave day and month ambiguous, and for a backup date that is a poor trade. Choosing between two literal patterns myself would fix the clock but still impose one field order on everybody. The activity is already a property of the route and serves as the context, so the constructor needs nothing new.

Formatting correctly once is not enough. Nothing in composition notices when the user goes to system settings, flips the clock style and returns, since the stored time is the same number as before and no state has changed. A time zone change has the same problem. Android announces the first with `ACTION_TIME_CHANGED` and the second with `ACTION_TIMEZONE_CHANGED`, so a small receiver listens for both and raises a counter held in Compose state. The counter is one of the keys of the remembered text, so raising it recomposes the reader and builds the text again. An ordinary clock adjustment also raises it, which costs one extra formatting and changes nothing on screen.

The receiver lives in a `DisposableEffect` keyed on the activity. It is registered when the page enters composition and unregistered when the page leaves or the activity is replaced, so no registration outlives the activity it was made on. Both broadcasts are ones only the system may send, so registering without an exported flag is accepted on recent Android versions too. Delivery is on the main thread by default, so incrementing the state there is safe.

Where the counter lives matters. The caller builds a `SettingsRoute` and invokes it in the same expression, so each recomposition of that caller may produce a fresh object. A counter kept in a class property would start again at zero with each new object, and a receiver could be left raising one that nobody reads. Holding it in `remember` ties it to the place in composition, as the callbacks in `invoke` already are.

The two formatters are fetched anew for each text instead of being kept beside the counter. A formatter takes its clock style and time zone when it is made, so a kept one would go on printing the old style after the very change the receiver reports. The remembered string already spares the work on recompositions where nothing relevant moved.

Two assumptions need checking. The new code reads the stored number as milliseconds since the epoch, which is what `Date` expects; the existing `format` helper probably treats it the same way, but that should be confirmed. A language change normally recreates the activity, and the text is then built again because the activity is one of its keys. If the manifest declares that the activity handles locale changes itself, the text would keep the old language until something else rebuilds it.

Tests should pin down that a null time reaches the page as null, that one fixed time gives different text under a 12-hour and a 24-hour setting, and that switching the setting or the time zone while the page is shown updates the text without a new backup time arriving. One more should open and leave the page and confirm that the receiver is unregistered. Expected strings are best taken from the platform formatters, because their spacing differs between Android versions.

@@ -7,17 +7,24 @@
  */
 package com.talvarex.dev.caffeinme
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talvarex.dev.caffeinme.ui.backup.BackupAccountInfo
 import app.settings.SettingsPage
-import util.format
+import java.util.Date
 
 /**
  * Content of the settings destination with the backup section.
@@ -52,9 +59,9 @@
         // May be null and is passed through unchanged, so SettingsPage receives no account when
         // none is known.
         val account = accountInfo.value
-        // A null time stays null instead of being formatted. Otherwise it is shown as
-        // year.month.day and 24-hour hour:minute.
-        val lastBackupTimeFormatted = lastBackupTime.value?.format("yyyy.MM.dd HH:mm")
+        // A null time stays null instead of being formatted. Otherwise it is shown in the date and
+        // clock style of the device.
+        val lastBackupTimeFormatted = rememberBackupTimeText(lastBackupTime.value)
         // One instance per navController, so the callback stays stable across recompositions.
         val onNavigateToBackupSettings = remember(navController) { NavigateToBackupSettings(navController) }
         // Arguments are positional, so their order must match SettingsPage's parameter list.
@@ -73,4 +80,38 @@
         )
     }
 
+    /**
+     * Text for the given backup time in the style of the device, or null when there is no time.
+     * Follows changes of the clock style and the time zone while it is in composition.
+     */
+    @Composable
+    private fun rememberBackupTimeText(time: Long?): String? {
+        // Only serves as a key: raising it makes the remember below build the text again.
+        val clockChanges = remember { mutableStateOf(0) }
+        DisposableEffect(activity) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    clockChanges.value++
+                }
+            }
+            // Switching between the 12 and 24 hour clock is announced as a time change too.
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(receiver, filter)
+            onDispose { activity.unregisterReceiver(receiver) }
+        }
+        return remember(activity, time, clockChanges.value) {
+            time?.let { formatBackupTime(it) }
+        }
+    }
+
+    private fun formatBackupTime(time: Long): String {
+        val date = Date(time)
+        // Fetched on every call, because a formatter keeps the clock style and time zone it was
+        // created with.
+        val day = DateFormat.getMediumDateFormat(activity).format(date)
+        val clock = DateFormat.getTimeFormat(activity).format(date)
+        return "$day $clock"
+    }
+
 }
